Background items carry a content link with an app link, a fast link and an h5 link, plus a package name and minimum app version. Code outside the package can hold an item but cannot reach any of these, because the link's type is package-private. A screen elsewhere therefore cannot work out what to open on a tap. Such code should be able to get the usable links of an item with their kinds, in the order app, fast, h5. Empty links, and an app link whose app is missing, unnamed or too old, should be left out. Existing fields and serialized data must stay compatible.

The gap is one of visibility. The item has a public `contentLink` field, but its type, `ContentLink`, is a nested class without the `public` modifier. The public fields inside it do not help code in another package: the compiler refuses `info.contentLink.cpH5Link` there because the type itself is not accessible. I know that `OnlineResponseData` and `TipsSceneVersionUtil` live in other packages and handle these items, so the people most likely to want the link are exactly the ones who cannot read it.

There is also a decision buried in the data that nobody has written down here. `appMinVersion` sits beside `packageName` and the three cp links, and its comment says it is the minimum app version. Taken together that probably means the app link is only good when the named app is installed at that version or later, with the fast and h5 links as the alternatives. If every screen had to work that out for itself, the rule would soon drift, so I want it next to the fields it depends on.

The obvious fix is to make `ContentLink` public. I decide against it for two reasons. It would hand out raw fields and leave the version rule to each caller. It would also touch serialization: the class implements `Serializable`, and the default serial id is computed from, among other things, the class's public modifier and its non-private methods and constructors. The outer class opens straight into its data fields, so both probably rely on that default id. Changing the modifier could make previously saved objects unreadable.

The same concern rules out the next most natural shape, a public method on `OperationMainBgInfo` itself. A new non-private method shifts the default id just as surely. New nested types do not take part in that calculation, so I put the behaviour in a separate public nested class, `LinkTarget`, with a static `listFor`. It reads only the public `contentLink` field of the outer class, which also means the compiler has no reason to generate an accessor method there. `LinkTarget` itself is not serializable, since it is a short-lived answer and not something to store.

The version check has an awkward dependency: the caller has to look up an installed version, but cannot see which package to look up. Passing a plain number into `listFor` would not work for that reason. I use a small interface, `AppVersions`, whose `versionOf` receives the package name and returns the installed version, or a negative number when the app is absent. The caller can back it with the platform's package manager, and this model class stays free of any Android context.

I return a list and not a single best link. Whether a phone can run fast links is something only the caller knows, and an app link can fail to open even when the version is right. With an ordered list the caller walks down to the first `LinkKind` it can handle. The order app, fast, h5 goes from the most specific experience to the most widely supported one; that ranking is my reading of the fields, so it is stated in the comment on `listFor`. `activityName` and `uri` are not covered, because these lines do not say how they relate to the cp links.

Take an item with `packageName` "example.video", `appMinVersion` 300, `cpAppLink` "app-7", an empty `cpFastLink` and `cpH5Link` "h5-7". Today a screen in another package cannot compile a read of any of those values. With `listFor` and a lookup that answers 320, it gets two targets, `APP` with "app-7" and then `H5` with "h5-7". If the lookup answers 299, or -1 for a missing app, only the `H5` target is left. An answer of exactly 300 keeps the app link, because the minimum is inclusive.

A few edges need a definite answer. An item with no content link gives an empty list, so callers can loop without a special case. A minimum version that was never filled in is 0, which every installed version meets. The explicit `installed >= 0` test still matters, because a negative minimum would otherwise let a missing app through. An app link without a package name is dropped, since there is nothing to check it against, and in that case the lookup is not called at all.

Tests should pin the order with all three links set, the boundary at 299, 300 and 320 against a minimum of 300, the absent app with a minimum of 0 and with a negative one, the missing package name, and the item whose `contentLink` is null. It is also worth reading back an item serialized before this work, to confirm that the serial ids have not moved. The field names and types stay as they are, so whatever fills these objects from the server should be unaffected.

@@ -2,11 +2,13 @@
  * Holds one main-background operation item: ids, op and version, a start/end time, a name, a
  * picture URL, start and end background colours, a content link and a list of pictures. The nested
  * ContentLink and Picture classes are package-private. Code outside this package can read the
- * public fields that hold them but cannot name their types.
+ * public fields that hold them but cannot name their types. Such code gets the cp links of an item
+ * from LinkTarget.listFor.
  */
 package com.vivo.assistant.services.scene.tips.tipsmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationMainBgInfo implements Serializable {
@@ -19,7 +21,7 @@
     public String pictureUrl;
     public String startBgColor;
     public String endBgColor;
-    public ContentLink contentLink;
+    public ContentLink contentLink; // outside this package, use LinkTarget.listFor
     public List<Picture> pictures;
     static class ContentLink implements Serializable {
         public String linkId;
@@ -28,6 +30,7 @@
         public String packageName; //包名
         public String activityName;
         public String uri	;
+        // Lowest installed version of packageName that may open cpAppLink; 0 accepts any version.
         public long appMinVersion; //App最小版本
         public String cpFastLink; //cp应用的fast链接
         public String cpAppLink	; //cp应用的app链接
@@ -50,6 +53,58 @@
                     ", cpAppLink='" + cpAppLink + '\'' +
                     ", cpH5Link='" + cpH5Link + '\'' +
                     '}';
+        }
+    }
+
+    /** Names the cp link that a LinkTarget stands for. */
+    public enum LinkKind { APP, FAST, H5 }
+
+    /** Looks up installed apps for LinkTarget.listFor. */
+    public interface AppVersions {
+        /** Returns the installed version of packageName, or a negative number if it is absent. */
+        long versionOf(String packageName);
+    }
+
+    /**
+     * Carries one usable cp link out of the package-private ContentLink. It is kept apart from the
+     * serializable classes because new methods on those would change their default serial ids.
+     */
+    public static final class LinkTarget {
+        public final LinkKind kind;
+        public final String link;
+
+        private LinkTarget(LinkKind kind, String link) {
+            this.kind = kind;
+            this.link = link;
+        }
+
+        /**
+         * Lists the usable links of info in the order app, fast, h5. Unset links are left out, and
+         * so is the app link when its app is unnamed, absent or older than appMinVersion.
+         */
+        public static List<LinkTarget> listFor(OperationMainBgInfo info, AppVersions versions) {
+            List<LinkTarget> targets = new ArrayList<>();
+            ContentLink content = info.contentLink;
+            if (content == null) {
+                return targets;
+            }
+            if (isSet(content.cpAppLink) && isSet(content.packageName)) {
+                long installed = versions.versionOf(content.packageName);
+                if (installed >= 0 && installed >= content.appMinVersion) {
+                    targets.add(new LinkTarget(LinkKind.APP, content.cpAppLink));
+                }
+            }
+            if (isSet(content.cpFastLink)) {
+                targets.add(new LinkTarget(LinkKind.FAST, content.cpFastLink));
+            }
+            if (isSet(content.cpH5Link)) {
+                targets.add(new LinkTarget(LinkKind.H5, content.cpH5Link));
+            }
+            return targets;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
         }
     }
 
